In the list, a row whose item has no monitor link looks exactly like one that has a link, and tapping it does nothing, so the screen seems broken. An item whose link is only blank still opens the detail screen, with nothing to play. Rows without a usable link should be recognisable at a glance: greyed out and faded, with a short Chinese notice after the area. Tapping one should show the same notice briefly and stay on the list. A blank link should count as no link. Rows with a real link must look and behave as they do today.

Today the monitor link matters only at the moment of a tap. `onItemClick` runs `item.monitor_link?.let { ... }` and calls `ZcDetailActivity.goHere` inside it, so a null link makes the tap end without any effect. `setData` loads the cover and fills the name and the area without looking at the link at all. The user therefore cannot know which rows lead somewhere, and finds out only by tapping and seeing nothing happen.

There is a second gap in the same check. The safe call filters out null but not an empty or whitespace-only string. Such a link goes to `goHere` as it stands, and the detail screen probably has nothing useful to show for it. If I grey out rows by one rule and open them by another, the list will contradict itself. I want a single definition of a usable link, and both the binding code and the tap handler should ask it.

That definition is `monitorLinkOf`, which returns the link when it is not blank and null otherwise. In `onItemClick` a null result shows a `Toast` and returns, and any other result goes to `goHere` together with `item.monitor_cover`, as now. The link is passed on unchanged, without trimming, because the blank check should decide only whether the screen opens and not alter what it receives. The view that `onItemClick` receives supplies the context for the toast, so I do not need the fragment's own context there.

For the look of the row I combine three signals. The cover loses its colour through a `ColorMatrixColorFilter` with saturation 0, the views of the row are faded to an alpha of 0.5, and the area line gains the notice 暂无监控. Grey alone would be weak, because a cover can be nearly colourless already, and fading alone could be taken for an image that is still loading. The text says plainly what the other two only suggest, and it also reaches people who use a screen reader.

Another way would be to hide rows without a link. I reject it because such a row still carries a factory name, an area and an address, which are worth reading on their own. Disabling the row is not good either, since a disabled row swallows the tap as silently as the present code does. A separate badge view would need a change to the item layout, whereas `ivPic`, `tvName`, `tvDesc` and `tvAddress` are already in the binding and are enough.

Recycling is the main trap. A row view that has shown an item without a link is later bound to an item with one, so every property I set must also be set back. The filter is therefore cleared and the alpha returned to 1f for a usable link, instead of being touched only in the unusable case. This assumes that the layout itself gives these views no alpha or tint of its own, which is probably so but should be checked. I fade the four child views and not `helper.itemView`, because list item animations commonly drive the alpha of the item view and could overwrite mine. The filter belongs to the image view and not to one drawable, so it also applies to a cover that arrives after `setData` has returned.

Take an item with the area "North" and a null `monitor_link`. At present `tvDesc` shows "North", the cover keeps its colours, and a tap has no effect. With the new code `tvDesc` shows "North · 暂无监控", the cover is grey, the four views have an alpha of 0.5, and a tap shows 暂无监控 as a toast. If the area is null or blank as well, the line shows only 暂无监控, because blank parts are dropped before joining and no stray separator remains.

Now take an item whose link is two spaces. Today the safe call lets it through, so `goHere` receives the two spaces and the cover. With the new code `monitorLinkOf` returns null, and the item is treated just like the one with a null link. An item with a non-blank link still shows its plain area and still opens the detail screen with the same two arguments. `ZcListActivity` obtains the fragment through `getInstance()`, which keeps its signature.

A test should bind an item without a link and then an item with one to the same binding, and check that the filter is gone, the alpha is 1f and the notice has disappeared from `tvDesc`. It should also tap rows with a null, a blank and a real link, and expect the detail screen to open only for the last. The notice is a constant in the code, so moving it to string resources can come later if the app gains another language.

@@ -1,13 +1,17 @@
 /*
  * Shows a recycler list of items, each with a cover image, factory name, area, and a location
  * joined to an address. The view model comes from Koin with no parameters. Tapping a row that has
- * a monitor link opens the detail screen with that link and the cover.
+ * a usable monitor link opens the detail screen with that link and the cover. A row without one is
+ * greyed out and carries a short notice, and tapping it only shows that notice as a toast.
  */
 package com.valvoza.bbsc.main.fragment
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +29,21 @@
          * No arguments bundle is needed, because the view model takes no parameters.
          */
         fun getInstance() = (ZcListFragment())
+
+        // Shown on rows that have no monitor to open, and as a toast when such a row is tapped.
+        private const val NO_MONITOR_TEXT = "暂无监控"
+
+        // How far the content of such a row is faded; 1f is fully opaque.
+        private const val NO_MONITOR_ALPHA = 0.5f
+
+        // Takes all colour out of the cover of such a row.
+        private val GREY_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+
+        // The link that a tap opens, or null when the item has none or only a blank one.
+        private fun monitorLinkOf(item: ZcshowListItem) =
+            item.monitor_link?.takeIf { it.isNotBlank() }
     }
 
 
@@ -41,12 +60,15 @@
         position: Int
     ) {
 
-        // Items without a monitor_link ignore taps; the cover is passed along as it is.
-        item.monitor_link?.let {
-            ZcDetailActivity.goHere(
-                it,item.monitor_cover
-            )
+        val link = monitorLinkOf(item)
+        if (link == null) {
+            Toast.makeText(view.context, NO_MONITOR_TEXT, Toast.LENGTH_SHORT).show()
+            return
         }
+        // The link and the cover are passed along as they are.
+        ZcDetailActivity.goHere(
+            link,item.monitor_cover
+        )
 
     }
 
@@ -60,7 +82,25 @@
     ) {
         loadImage(item.monitor_cover, itemViewBinding.ivPic, CenterCrop())
         itemViewBinding.tvName.text = item.factory_name
-        itemViewBinding.tvDesc.text = item.area
+        val hasMonitor = monitorLinkOf(item) != null
+        itemViewBinding.tvDesc.text = if (hasMonitor) {
+            item.area
+        } else {
+            listOfNotNull(item.area, NO_MONITOR_TEXT)
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+        }
+        // Rows are recycled, so the filter and the alpha are set again in both cases.
+        if (hasMonitor) {
+            itemViewBinding.ivPic.clearColorFilter()
+        } else {
+            itemViewBinding.ivPic.colorFilter = GREY_FILTER
+        }
+        val contentAlpha = if (hasMonitor) 1f else NO_MONITOR_ALPHA
+        itemViewBinding.ivPic.alpha = contentAlpha
+        itemViewBinding.tvName.alpha = contentAlpha
+        itemViewBinding.tvDesc.alpha = contentAlpha
+        itemViewBinding.tvAddress.alpha = contentAlpha
         // Null parts become empty strings, so location "A" with a null address gives "A", and both
         // null give an empty line.
         itemViewBinding.tvAddress.text = (item.location ?: "")+(item.address?:"")
